The grade response entity always adds each parsed record to the records it already holds. If the same instance parses a second response, for example on a refresh or when it is reused as a holder, the old grade records stay alongside the new ones. There is no way to ask for a list that reflects only the latest response. I would like an opt-in setting that makes each parse start from an empty list. The current append behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `BuyerGradeServiceEntity` creates its `results` list once, in the constructor, as an empty `ArrayList`. The parser then calls `this.results.add(ai)` for every element of a "results" array it meets. Nothing in `parserJson(JSONObject)` ever empties the list. The inline comment near the add spells this out: parsing two responses into the same instance leaves the list holding both sets. Accumulating is sometimes what you want, for instance when pages are stitched together. It is not what you want when the instance is meant to mirror one server reply. The class has no switch between the two.

The screens that use this entity check `getResults().size() > 0` and then `addAll` the results into their own adapter list. They probably receive a freshly built instance from a generic parser for each response, so they never see duplicates, and they must keep getting what they get today. So the new behaviour has to be opt-in. An `appendResults` flag that defaults to true keeps every existing path byte-for-byte the same. A caller that wants replace semantics turns it off with `setAppendResults(false)`.

The other design the code suggests is to build a temporary list inside the loop and swap it in at the end. I reject that for two reasons. First, it changes the current partial-failure behaviour even in append mode. Today, when `getJSONObject` throws halfway through, the items appended before the bad element stay in the list, and the comment documents this. Second, it would change the identity of the list object on every parse, which callers holding a reference might not expect. Resetting once at the start of the parse, and only in replace mode, leaves the append path untouched.

Where exactly to reset matters. If I cleared only inside the "results" branch, a response without a "results" key, or with `"results": null`, would leave stale records behind in replace mode. That defeats the point. The `json.isNull(jsonkey)` check skips null values entirely, so that branch is never reached for them. Resetting right after `if(json != null){`, before the key loop, means every JSON object that actually gets parsed starts from an empty list. An absent, null or non-array "results" then yields an empty list, which is the honest mirror of such a response.

I do not reset in `parserJson(String)` for an empty string or for text that fails to become a `JSONObject`. In those cases nothing was parsed, so wiping the data the caller already has would be a surprise. Unparseable JSON ends in the catch there and never reaches the object overload, so the reset does not happen. I will state this rule in the comment on the flag: the reset happens when a JSON object is parsed.

For the reset itself I add a small public `clearResults()` that calls `setResults(new ArrayList<BuyerGradeItemEntity>())`. Going through `setResults` has two benefits. It fires `triggerAttributeChangeListener("results", ...)` with the old and new lists, so any listener bound to this attribute learns that the records were dropped. It also gives the instance a fresh, mutable list, even if a caller had earlier handed in an unmodifiable list or null through `setResults`. Calling `clear()` on the current list would fail in those cases. `clearResults` is useful on its own too, for a caller that wants to drop the records without parsing anything.

For the flag's accessors, `isAppendResults()` and `setAppendResults(boolean)` are plain. I deliberately do not route the setter through the attribute-change listener. The flag is configuration, not response data, and I would rather not guess how the listener handles a boxed boolean.

Take an example. An instance already holds two items from a first response. It then parses `{"status":"2300020","message":"获取成功","results":[{...}]}`. Under the current code the list ends with three items. With the new code in default mode it still ends with three. With `appendResults` false it ends with one, the item from the second response, and the listener sees the two-item list replaced by an empty one before the add.

A second example: the same two-item instance parses `{"status":"2300020","results":{}}`. Today the object value is ignored and the list keeps its two items. In default mode that is unchanged. In replace mode the list is empty, because the reset ran and the non-array value adds nothing. The existing comment in the "results" branch says the list "stays as it was". That is now only true in append mode, so I have to rewrite that comment to cover both modes.

The comment about appending across responses also becomes mode-dependent and needs the same treatment. The comment about `getJSONObject` throwing still holds as written. Items appended before the bad element remain, and in replace mode those are just the items from this response, because the reset happened first. The file's header comment should also mention the new option, since it describes how records flow into the list.

The rest of the parse is untouched. The status and message handling, the `isSucess` return value and the swallowed `JSONException` stay as they are. The constructor still presets "2300020" and "获取成功" and still starts with an empty, non-null list; it only also sets the flag to true.

A test should pin down several things. A default instance parsing two responses accumulates, which guards the screens' behaviour. With the flag off, a second parse leaves only the second response's records. With the flag off, a response lacking "results" or carrying a non-array "results" leaves an empty list. An empty string passed to `parserJson(String)` leaves existing records alone in either mode. A mid-array non-object element in replace mode returns false and keeps only the earlier items of that same response. Finally, `clearResults` should fire the "results" attribute change.

@@ -2,7 +2,9 @@
  * Holds the response to the grade query: the inherited status and message plus a list of grade
  * records. The constructor presets a status code and a success message, and parserJson overwrites
  * both with server values when they are present. Each object in the "results" array becomes a
- * BuyerGradeItemEntity that is parsed and appended to the list.
+ * BuyerGradeItemEntity that is parsed and appended to the list. By default records accumulate
+ * across parses; with appendResults turned off, every parse of a JSON object starts from an empty
+ * list so that the list holds only the records of the latest response.
  */
 package com.bx.yjm.buyer.entity.personal;
 
@@ -22,12 +24,19 @@
 	
 	private List<BuyerGradeItemEntity> results;
 	
+	// When true (the default), each parse appends its records to those already held. When false,
+	// the list is replaced by an empty one whenever a JSON object is parsed, so it mirrors the
+	// latest response only. Empty or unparseable text does not reset the list in either mode.
+	private boolean appendResults;
+	
 	public BuyerGradeServiceEntity(){
 		status = "2300020";
 		message = "获取成功";
 		// The list starts empty and non-null, so callers can iterate it even when the response has
 		// no results.
 		results = new ArrayList<BuyerGradeItemEntity>();
+		// Appending stays the default so existing callers see no difference.
+		appendResults = true;
 	}
 	
 	public List<BuyerGradeItemEntity> getResults() {
@@ -39,6 +48,20 @@
 			this.results = results;
 			triggerAttributeChangeListener("results",oldvalue,this.results);
 		}
+	}
+	
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+	
+	// Drops every held record by installing a fresh, empty list. Going through setResults notifies
+	// the "results" attribute listener and also recovers from a list that was set to null or to
+	// one that cannot be modified.
+	public void clearResults() {
+		setResults(new ArrayList<BuyerGradeItemEntity>());
 	}
 	 
 	@Override
@@ -59,6 +82,11 @@
 	public boolean parserJson(JSONObject json) {
 		boolean isSucess = false;
 		if(json != null){
+			if(!appendResults){
+				// Start from an empty list so records from an earlier response do not linger,
+				// even when this response has no usable "results" value.
+				clearResults();
+			}
 			try{			
 		        Iterator<?> keys = json.keys();     
 		        while(keys.hasNext()){     
@@ -83,7 +111,8 @@
 		            }
 		            if(TextUtils.equals(jsonkey, "results")){
 		            	// A results value that is not an array, such as an object or a string, is
-		            	// ignored and the list stays as it was.
+		            	// ignored: in append mode the list stays as it was, otherwise it stays
+		            	// empty after the reset at the start of this parse.
 		            	if(jsonval instanceof JSONArray){
 		            		JSONArray jas = (JSONArray)jsonval;
 		            		int acount = jas.length();
@@ -96,8 +125,9 @@
 		            			// The child's parse result is not checked, so an item whose fields
 		            			// failed to parse is still added with its defaults.
 		            			ai.parserJson(aji);
-		            			// Items are appended, not replaced, so parsing two responses into
-		            			// the same instance leaves the list holding both sets.
+		            			// Items are appended. In append mode, parsing two responses into
+		            			// the same instance leaves the list holding both sets; otherwise
+		            			// the earlier set was dropped when this parse began.
 		            			this.results.add(ai);
 		            		}
 		            	}
